The message and push tests leave three behaviours unchecked. Clearing messages is only tried on the other tab, so nothing shows that clearing the system tab leaves the other tab's messages alone. Read marks are only seen on the live screen, so nothing shows they are kept by the server once the screen is rebuilt. The no-open-screen push test checks the new-task flag for just two link types, although every link type starts from the application context. Cover all three cases without loosening any current check, and keep the link-type table in one place so the two push tests cannot drift apart.

The first message test walks one path through the screen. It reads a system message through its travel area, follows an other-tab link, then clears the other tab and asks the server whether page 1 of type 2 is empty and whether type 1 still holds its two messages. The clear is only ever started from the other tab. The opposite direction, clearing from the system tab, is never exercised. A fragment that passed the wrong message type to the delete call would fail only one of the two directions, so half of that contract is untested.

The read mark has a similar gap. The first test shows the system count falling from 2 to 1 and the row's tv_state going GONE on the same activity instance. That could be nothing more than local state on the adapter. The recreate test does rebuild the screen, but it never reads anything first, so it proves only that unread counts and each tab's own list survive. No test shows that a mark placed before a recreate is still there afterwards, which is the only evidence that it reached the server.

The push tests have a third gap. aPushOpenedWithNoScreenOpenStartsItsScreenInANewTask says in its own comment that each intent must carry FLAG_ACTIVITY_NEW_TASK, yet it checks only link type 5 and a bare type 2. The other test walks all seven types, but with MainActivity built, so an activity context is available there. A branch in the receiver that forgets the flag for, say, the wallet screen would pass both tests. The table that maps link types to screens is also a local inside aPushOpensTheScreenOfItsLinkType, so a second test cannot reuse it.

I start with the helpers. The api call to queryPushMessagePageList is written out twice with hand-built query strings, and I am about to add more of them. I add a private static stored(msgType) that builds the same path and query for any type and returns the size of the "data" array. The first test's two server checks become stored(2) == 0 and assertEquals(2, stored(1)). These are the same conditions as before, because isEmpty on an array means size zero, so no check gets weaker. I return a plain int instead of the JSON array so the helper needs no new import. It also declares no checked exception, because the existing code already calls api inside waitUntil lambdas and I am following that shape.

Next to it I add count(screen, id), a small wrapper around text on the window's decor view. The new tests read tv_os_count and tv_other_count repeatedly, and on a recreated controller the long form gets noisy. I leave the existing tests' direct text calls as they are. Rewriting them would add churn and would not change what they check.

The new system-tab clearing test signs in as 13800000001 and waits until the system list shows "资质审核通过" and StandIn.quiet() holds. It looks the list up through list(screen, 1) inside the wait, the same way the recreate test does, so the fragment is not touched before it has a view. Before clearing it records stored(2) and asserts the number is above zero. Without that check, "unchanged" could pass simply because the other tab was already empty. From the first test's fixtures I know type 2 holds at least "平台使用指南更新", so this holds. It then opens the clear dialog the same way the first test does, through the first tv_content in the list, asserts the dialog is an RxDialogTitleMessageClear, and confirms. It waits for stored(1) == 0 and for "暂无消息～" in the system list. Then it asserts that stored(2) equals the recorded number, switches to the other tab, idles, and waits for "平台使用指南更新" to appear in list(screen, 2).

For the read mark I write a test that works on an ActivityController. It waits for the system list and for a system count of "2", taps ll_travel on the "社区慢病随访调研" row, and drains the started task screen with started(). The intent is not inspected again because the first test already pins it down. It waits for the count to reach "1" with the server quiet, then calls recreate. On the new instance it waits for the list to load and the server to be quiet. Then it asserts that the system count is "1", that the read row's tv_state is GONE, that "资质审核通过" still shows its unread mark, and that tv_other_count is still "1". The system count began at 2 over exactly two system messages, so both started unread. After one is read, the remaining unread mark has to be on "资质审核通过", and that makes the VISIBLE assertion sound rather than a guess.

Take the example of reading "社区慢病随访调研" and then recreating. Today nothing checks the outcome. A screen that forgot marks on rebuild would show "2" and a visible tv_state and still pass every test. With the new test, the expected values are "1" and GONE on the rebuilt instance.

For the pushes I move the local screens array into a static final field, LINKED, placed just before the push helper. The comment about indexing by linkType minus 1 moves onto the field. Next to it I add extras(linkType), which returns the exact extras string the loop builds today: the type, the title "社区慢病随访调研", the guide address, projectId "2001" and projectType "5". In aPushOpensTheScreenOfItsLinkType the loop now runs to LINKED.length, which is 7 as before, and pushes extras(type). The type 5 and type 7 extra checks and the later malformed-projectId, unknown-type, broken-JSON and null cases stay exactly as they are. I keep the remark that types 2 and 7 both open the task screen and that only type 7 is checked for the project id, since that comment is about the loop body.

In the no-screen test I keep the two existing pushes and their assertions. After them I loop over every type, push extras(type), and assert both the screen class and the NEW_TASK bit, with the link type in each assertion message so a failure names the offending type. The loop ends with a null check on getNextStartedActivity, which confirms that no push started more than one screen. The first push test already depends on the same property when it expects nothing after its invalid pushes, so this asks nothing new of the receiver.

As an example of that loop, take type 4. Today a push of type 4 with no activity open is never sent. In the new test it must start com.seltalio.plugin.wallet.MainActivity with the flag set. Type 1 must likewise start SplashActivity with the flag, even though nothing checks that today.

I decided against an alternative the code seems to invite, which is running the original seven-type loop once with MainActivity built and once without. Those are two distinct situations, and the no-screen one is explicitly about the context the receiver starts from. Keeping them in separate tests that share one table lets each failure point at the right cause. I also avoid touching any view id, dialog button or api path that the file does not already use, so the new tests rest only on behaviour the existing ones already rely on.

Edge cases I checked. The clear-dialog path uses findViewById on the RecyclerView, which returns the first tv_content among the rows. The system list holds two rows, so one is always found. The recreate test waits for StandIn.quiet() before every count assertion, so a late response cannot overwrite the label after it has been read. The drained started() call in the read-mark test stops the task intent from leaking into later checks.

@@ -87,6 +87,19 @@
     private static RecyclerView list(MessageActivity screen, int msgType) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("message_" + msgType);
         return f.requireView().findViewById(R.id.rlv_view);
+    }
+
+    /** Reads a tab's count label from the screen's window: tv_os_count for the system tab, tv_other_count for the other. */
+    private static String count(MessageActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asks the server itself how many messages of the type page 1 holds, so a check does not rest
+     * on what the lists happen to show.
+     */
+    private static int stored(int msgType) {
+        return api("/UserLastLoginDevice/queryPushMessagePageList", "msgType=" + msgType + "&pageNo=1&pageSize=20").getJSONArray("data").size();
     }
 
     @Test
@@ -140,11 +153,36 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The check goes to the server itself: after the confirm, page 1 of type 2 messages comes
         // back empty.
-        waitUntil(() -> api("/UserLastLoginDevice/queryPushMessagePageList", "msgType=2&pageNo=1&pageSize=20").getJSONArray("data").isEmpty());
+        waitUntil(() -> stored(2) == 0);
         waitUntil(() -> MineTest.has(other, "暂无消息～"));
         // The system tab still has its two messages on the server, so clearing removed only the
         // messages of the tab it was started from.
-        assertEquals(2, api("/UserLastLoginDevice/queryPushMessagePageList", "msgType=1&pageNo=1&pageSize=20").getJSONArray("data").size());
+        assertEquals(2, stored(1));
+    }
+
+    @Test
+    public void clearingTheSystemTabLeavesTheOtherTabsMessages() throws Exception {
+        StandIn.signIn("13800000001", "abc12345");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> MineTest.has(list(screen, 1), "资质审核通过") && StandIn.quiet());
+        RecyclerView system = list(screen, 1);
+        // The other tab must hold something, or "unchanged" below would prove nothing.
+        int others = stored(2);
+        assertTrue(others > 0);
+        // The clear dialog is reached as on the other tab: through the first content view among
+        // the rows.
+        system.findViewById(R.id.tv_content).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RxDialogTitleMessageClear);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> stored(1) == 0);
+        waitUntil(() -> MineTest.has(system, "暂无消息～"));
+        // The other tab's messages are untouched on the server and still listed once it is shown.
+        assertEquals(others, stored(2));
+        screen.findViewById(R.id.tv_tab_other).performClick();
+        idle();
+        RecyclerView other = list(screen, 2);
+        waitUntil(() -> MineTest.has(other, "平台使用指南更新"));
     }
 
     @Test
@@ -170,6 +208,27 @@
     }
 
     @Test
+    public void aReadMarkOutlivesTheScreen() throws Exception {
+        StandIn.signIn("13800000001", "abc12345");
+        ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
+        waitUntil(() -> MineTest.has(list(c.get(), 1), "社区慢病随访调研") && "2".equals(count(c.get(), R.id.tv_os_count)));
+        row(list(c.get(), 1), "社区慢病随访调研").findViewById(R.id.ll_travel).performClick();
+        started(); // the task screen, already checked by the first test
+        waitUntil(() -> "1".equals(count(c.get(), R.id.tv_os_count)) && StandIn.quiet());
+        // The rebuilt screen loads its lists and counts again, so the mark must have been stored
+        // on the server rather than only on the old row.
+        c.recreate();
+        MessageActivity again = c.get();
+        waitUntil(() -> MineTest.has(list(again, 1), "社区慢病随访调研") && StandIn.quiet());
+        assertEquals("1", count(again, R.id.tv_os_count));
+        assertEquals(View.GONE, row(list(again, 1), "社区慢病随访调研").findViewById(R.id.tv_state).getVisibility());
+        // Both system messages started unread, so the one not read keeps its mark, and the other
+        // tab's count is untouched.
+        assertEquals(View.VISIBLE, row(list(again, 1), "资质审核通过").findViewById(R.id.tv_state).getVisibility());
+        assertEquals("1", count(again, R.id.tv_other_count));
+    }
+
+    @Test
     public void aBankPhoneThatMustConfirmAsksForTheCodeBeforeTheMessagesOpen() throws Exception {
         // This account is the one whose message entry is guarded by the phone-code dialog.
         StandIn.signIn("13800000004", "abc12345");
@@ -203,6 +262,20 @@
         // dialog closes has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MessageActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * The screen each push link type opens, indexed by linkType minus 1: type 1 opens
+     * SplashActivity and type 7 TaskDetailsActivity.
+     */
+    private static final Class<?>[] LINKED = {SplashActivity.class, TaskDetailsActivity.class, StatusSelectActivity.class,
+            com.seltalio.plugin.wallet.MainActivity.class, com.seltalio.plugin.web.MainActivity.class,
+            WalletActivity.class, TaskDetailsActivity.class};
+
+    /** The extras of a push linking to the given type, with the same title, address and project 2001 for every type. */
+    private static String extras(int linkType) {
+        return "{\"linkType\":" + linkType + ",\"title\":\"社区慢病随访调研\",\"linkUrl\":\"http://h5.example/guide.html\","
+                + "\"projectId\":\"2001\",\"projectType\":\"5\"}";
     }
 
     /**
@@ -241,18 +314,13 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen opened by itself
         }
-        // Indexed by linkType minus 1: type 1 opens SplashActivity and type 7 TaskDetailsActivity.
         // Types 2 and 7 both open the task screen, and only type 7 is checked for the project id.
-        Class<?>[] screens = {SplashActivity.class, TaskDetailsActivity.class, StatusSelectActivity.class,
-                com.seltalio.plugin.wallet.MainActivity.class, com.seltalio.plugin.web.MainActivity.class,
-                WalletActivity.class, TaskDetailsActivity.class};
-        for (int type = 1; type <= 7; type++) {
+        for (int type = 1; type <= LINKED.length; type++) {
             // Every push carries the same extras apart from linkType, so only the type picks the
             // screen.
-            push("{\"linkType\":" + type + ",\"title\":\"社区慢病随访调研\",\"linkUrl\":\"http://h5.example/guide.html\","
-                    + "\"projectId\":\"2001\",\"projectType\":\"5\"}");
+            push(extras(type));
             Intent opened = started();
-            assertEquals("linkType " + type, screens[type - 1].getName(), opened.getComponent().getClassName());
+            assertEquals("linkType " + type, LINKED[type - 1].getName(), opened.getComponent().getClassName());
             if (type == 5) assertEquals("http://h5.example/guide.html", opened.getStringExtra("mWebUrl"));
             if (type == 7) assertEquals(2001, opened.getIntExtra("project_id", 0));
         }
@@ -283,5 +351,15 @@
         Intent tasks = started();
         assertEquals(TaskDetailsActivity.class.getName(), tasks.getComponent().getClassName());
         assertTrue((tasks.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every link type starts its screen from the application context here, so every one of
+        // them must carry the flag, not only the two above.
+        for (int type = 1; type <= LINKED.length; type++) {
+            push(extras(type));
+            Intent opened = started();
+            assertEquals("linkType " + type, LINKED[type - 1].getName(), opened.getComponent().getClassName());
+            assertTrue("linkType " + type, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Each push started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
